The playlist service only offers a ready-made request for loading, and that request always switches the file-age check off, so a caller can never have an old playlist rejected as STALE without building the intent by hand. Expanding, saving and cancelling have no ready-made request at all. Callers have to type the action and extra names themselves, and those names use two different prefixes. A slip there fails silently. Every request the service understands should be easy to build correctly, including a load with a maximum age, and the names receivers listen for should be shared rather than retyped.

The service speaks a small intent protocol. It has four actions (LOAD, EXPAND, SAVE, CANCEL), five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), and a set of extras. Only one part of that protocol has a builder: `createLoadIntent(Context, String)`. It puts the filename and a max age of `0L`, and its own comment says that this makes `loadPlaylist` skip the age check. A playlist loaded through it is therefore never reported STALE. The STALE branch in `loadPlaylist`, which compares `t - loader.timestamp` against `maxAgeMillis`, can only be reached by an intent someone assembles by hand. The same holds for the `86400000L` default in `onHandleIntent`, which applies only when the extra is absent.

The other actions have no builder. The rest of the program starts this service by class and reads `getActionPrefix()`, so callers probably glue strings together to make EXPAND, SAVE and CANCEL intents. That is error-prone for a concrete reason visible in the literals. The action and broadcast names start with "com.gardario.Music70s.radio.Radio77144.PlaylistManager.", which is what `getActionPrefix()` returns. The extras start with "com.gardario.Music70s.radio.PlaylistManager.extra.", which has no "Radio77144" segment. A caller who builds an extra name from `getActionPrefix()` gets a key the service never reads. `getIntExtra` then quietly returns 0, `getStringArray(0)` throws `Resources.NotFoundException`, and the worker thread dies on an expand request that looked correct.

Inside the class, the same long literals also appear over and over: in the action comparisons, in each `getXxxExtra` call, in every broadcast, and in `broadcastError` and `broadcastPlaylistSaved`. Receivers of the broadcasts have nothing to compare against except their own copies.

I want to give the protocol one definition in the class and put builders on top of it. I will introduce named constants for the two prefixes, the four actions, the five broadcasts and the nine extras. I will build each one from its prefix, so the strings stay byte-for-byte what they are now. That matters because the extras travel in intents and the broadcast actions are matched by receivers elsewhere in the app. The constants other than the two prefixes are package-private, like `createLoadIntent`, because every user is in the same package. `getActionPrefix()` stays public and returns the action prefix constant, so callers reading it get the identical string.

For loading, I am adding a second `createLoadIntent` that takes `maxAgeMillis`. The existing two-argument form becomes a one-line delegate that passes `0L`. This keeps its documented behaviour and keeps the current caller, which passes a context and a filename, getting exactly today's intent. I considered simply changing the two-argument form to use a day as its maximum age, but that would silently start rejecting files for the existing caller. The existing comment makes a point of saying these loads are never STALE, so the opt-in form is the right one.

Here is an example with a file stamped 90000000 ms before the load begins. Today, `createLoadIntent(ctx, "list")` yields max age 0, the age check is skipped, the playlist is created, and the status becomes FRESH. With the new form and `86400000L`, the age of 90000000 exceeds the limit. `loadPlaylist` then sets STALE and returns null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list". A timestamp after the reference time gives a negative age and is STALE too. A zero or negative argument skips the check, because `loadPlaylist` tests `maxAgeMillis <= 0L`.

The expand builder takes the four resource ids as required parameters, so none of them can be left at the default 0 that the handler's comment warns about. It also takes an optional filename to save to. The handler has an awkward edge here: a null FILENAME passes the `!"".equals(filename)` test, so a hand-built intent with SAVE_AFTER_EXPANDING true and no filename expands successfully and then reports ERROR_SAVING. The builder sets FILENAME and the save flag together, and only when the filename is neither null nor empty. Passing null gives an intent with no FILENAME and no flag. The handler then reads `getBooleanExtra(..., false)` as false and does not save.

The save builder simply carries the filename. The cancel builder carries only the action, which `onStartCommand` acts on immediately and `onHandleIntent` later ignores.

I am leaving the handler logic alone. The constants replace literals one for one, and every comparison, default and ordering stays as it is. That includes the `86400000L` default, the order of putExtra calls, the null checks in `broadcastError`, and the point at which `currentPlaylist` is replaced.

Two comments need updating because they become incomplete or misleading. The LOAD handler says "createLoadIntent always sets 0", which is no longer true once a maximum age can be passed. It should say the builder always sets the extra, to 0 unless an age is given. The EXPAND handler's comment about ids defaulting to 0 should mention that the expand builder always sets all four. Its null-filename remark should note that only hand-built intents can hit that case.

I am not touching the shared-preferences name or the "STATUS" key. They are internal storage rather than part of the intent contract, and the stored format must stay readable by `readStatus`. Leaving them as they are keeps this change focused on requests and broadcasts.

Another approach the code suggests is to fix the prefix mismatch by making extras use `getActionPrefix()`. That would change the extra keys, which are a protocol any existing sender or receiver depends on. It would break every hand-built intent in the app. Naming the two prefixes separately keeps the wire format and removes the trap for anyone who uses the constants.

A test should pin several things down. Each builder produces the exact action string the handler compares against. `createLoadIntent(ctx, f)` still carries MAX_AGE_MILLISECS 0, and the three-argument form carries the given value. An expand intent built with a null or empty filename has neither FILENAME nor SAVE_AFTER_EXPANDING, while one built with "x" has both. Every constant equals the literal it replaced, with STATUS still under "com.gardario.Music70s.radio.PlaylistManager.extra.STATUS" and ERROR still "com.gardario.Music70s.radio.Radio77144.PlaylistManager.broadcast.ERROR". An end-to-end check with a stale file and a positive max age should see PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -40,17 +40,95 @@
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /** Prefix of the action and broadcast names. */
+    private static final String ACTION_PREFIX = "com.gardario.Music70s.radio.Radio77144.PlaylistManager.";
+
+    /** Prefix of the extra names. It differs from the action prefix. */
+    private static final String EXTRA_PREFIX = "com.gardario.Music70s.radio.PlaylistManager.extra.";
+
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /**
      * Creates an intent for calling PlaylistManager to load a playlist from a file.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent i = new Intent("com.gardario.Music70s.radio.Radio77144.PlaylistManager.action.LOAD", null, context,
-                Radio77144_PlaylistManager.class);
-        i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 makes loadPlaylist skip the age check, so playlists loaded through this
         // intent are never reported STALE.
-        i.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for calling PlaylistManager to load a playlist from a file, which is
+     * reported STALE instead of loaded if it is older than the given maximum age.
+     *
+     * @param maxAgeMillis
+     *     Maximum age of the playlist file in milliseconds. Zero or less skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent i = new Intent(ACTION_LOAD, null, context, Radio77144_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Creates an intent for calling PlaylistManager to expand the current playlist with the tracks
+     * in four string array resources, all of which must exist.
+     *
+     * @param saveAsFilename
+     *     If neither null nor empty, the expanded playlist is saved to this file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveAsFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio77144_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so a requested save never
+        // fails for lack of one.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Creates an intent for calling PlaylistManager to save the playlist that is current when the
+     * intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio77144_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels the running work and stops PlaylistManager. It takes effect
+     * in onStartCommand, not when it reaches the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio77144_PlaylistManager.class);
     }
 
     public Radio77144_PlaylistManager() {
@@ -148,7 +226,7 @@
     }
 
     public static String getActionPrefix() {
-        return "com.gardario.Music70s.radio.Radio77144.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -202,13 +280,12 @@
         if (intent != null) {
             Playlist p;
             final String action = intent.getAction();
-            if ("com.gardario.Music70s.radio.Radio77144.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms (24 × 60 × 60 × 1000, one day) applies only when the
-                // extra is absent. createLoadIntent always sets 0.
-                final long maxAgeMillis = intent.getLongExtra(
-                        "com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // extra is absent. createLoadIntent always sets it, to 0 unless a maximum age is given.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // An empty or missing filename fails before any file access. A null filename is
                 // left out of the error broadcast.
@@ -228,14 +305,14 @@
                     // loader. The STATUS extra carries whatever status loadPlaylist left.
                     if (p == null) {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.gardario.Music70s.radio.Radio77144.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Send the status along with the event.
-                        broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                         // Send the filename along with the event.
-                        broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -244,12 +321,12 @@
                             Intent broadcastIntent = new Intent();
                             // On the load path, currentPlaylist is replaced only here, after every
                             // check has passed.
-                            broadcastIntent.setAction("com.gardario.Music70s.radio.Radio77144.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Keep the loaded playlist in memory.
                             Radio77144_PlaylistManager.currentPlaylist = p;
-                            broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -260,7 +337,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ("com.gardario.Music70s.radio.Radio77144.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // Expand the current playlist using the string array resources given in the intent.
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -271,22 +348,21 @@
                     // expanded.
                     String playlistId = p.id;
                     // Ids default to 0. getStringArray throws Resources.NotFoundException for an
-                    // id with no array, so all four extras are needed.
-                    int filesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(
-                            "com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(
-                            "com.gardario.Music70s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // id with no array, so all four extras are needed. createExpandIntent always
+                    // sets all four.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     boolean saveAfterExpanding = false;
-                    String filename = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Save after expanding only if requested and the filename is not empty.
                     if (!"".equals(filename)) {
                         // A null filename still passes the empty check, and savePlaylist then
-                        // reports ERROR_SAVING.
-                        saveAfterExpanding = intent.getBooleanExtra(
-                                "com.gardario.Music70s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        // reports ERROR_SAVING. Only hand-built intents can request a save
+                        // without a filename; createExpandIntent never does.
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
                     if (cancelled) {
@@ -335,11 +411,11 @@
 
                         if (expandedPlaylist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.gardario.Music70s.radio.Radio77144.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Keep the expanded playlist in memory.
                             Radio77144_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                         // Saving runs only after the EXPANDED broadcast, once currentPlaylist
@@ -360,14 +436,14 @@
                     return;
                 }
             }
-            else if ("com.gardario.Music70s.radio.Radio77144.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // This saves whichever playlist is current when the intent is handled, possibly
                 // one expanded by an earlier intent.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ("com.gardario.Music70s.radio.Radio77144.PlaylistManager.action.CANCEL".equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // CANCEL does its work in onStartCommand. By the time it reaches this queue it is
                 // ignored.
                 return;
@@ -381,14 +457,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.gardario.Music70s.radio.Radio77144.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -400,7 +476,7 @@
         // ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.gardario.Music70s.radio.Radio77144.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 // Cancel the loader and the expander.
@@ -463,11 +539,11 @@
      */
     private void broadcastPlaylistSaved(String newFilename) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.gardario.Music70s.radio.Radio77144.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Send the filename along with the saved event.
-        broadcastIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", newFilename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, newFilename);
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
